The prediction throttle tests only show that a second prediction sent straight after the first is dropped. Nothing checks that sending resumes once the 50 ms window has passed. A throttle that never reopens would still pass today, so a test should cover that.

predictionIsSentAtMostEvery50Ms calls sendPrediction twice back to back and asserts that only one packet reaches ClientPlayNetworking.sent. That covers the "at most" half of the test's name. The other half, that a prediction goes out again once the interval has elapsed, is never exercised. A handler that latched shut after its first send, or that compared the timestamps the wrong way, would still produce exactly one packet and pass. For example, sending (2, 6.5f, 1234L) and then (3, 7f, 1235L) with no pause must give one packet under the current checks. With a 60 ms pause between the two calls, the second should also be sent, giving two entries, with index 1 reading 3, 7f and 1235L.

I am adding a separate test rather than extending the existing one. The existing test ends with assertFalse(handler.shouldSync()), which describes the state just after a throttled call. Sleeping inside it would blur what that assertion means. The new test clears the static sent list, as its sibling does, so the indices refer only to its own packets. I also check the packet key and the first three fields of the second packet, in the same read order as the sibling test. That confirms the packet sent after the window carries the newer arguments, not a stale or repeated payload. I leave the trailing int unchecked because its meaning after a second send is not pinned down anywhere in this test's lines.

The timing is real wall-clock time, so the sleep is 60 ms rather than exactly 50. That keeps a boundary comparison, whether strict or not, from making the test flaky. The throttle state is probably held per handler instance. If it happens to be shared, an earlier test's send could still be inside the window, so I also sleep once before the first send. A test that sleeps makes the run slower, and the header comment describes how the tests interact with shared state. I add a sentence there so readers know why these tests pause.

@@ -2,7 +2,8 @@
  * Tests SpearNetworkHandler in both directions: sync packets go through
  * ClientPlayNetworking.deliver to the receiver that the client initializer registered, and sent
  * prediction packets are read back from ClientPlayNetworking.sent. The prediction manager is a
- * static shared with every other test in the run.
+ * static shared with every other test in the run. Throttle tests wait out the 50 ms window with a
+ * real sleep, so they are slower than the rest.
  */
 package com.pelmelio.spearoptimizer;
 
@@ -78,4 +79,22 @@
         assertEquals(1, packet.getValue().readInt());
         assertFalse(handler.shouldSync());
     }
+
+    @Test
+    void predictionIsSentAgainAfter50Ms() throws InterruptedException {
+        SpearNetworkHandler handler = new SpearNetworkHandler();
+        ClientPlayNetworking.sent.clear();
+        // Sleeping past the window before each send keeps earlier sends from throttling these.
+        Thread.sleep(60);
+        handler.sendPrediction(2, 6.5f, 1234L);
+        Thread.sleep(60);
+        handler.sendPrediction(3, 7f, 1235L);
+
+        assertEquals(2, ClientPlayNetworking.sent.size());
+        Map.Entry<class_2960, class_2540> packet = ClientPlayNetworking.sent.get(1);
+        assertEquals(SpearNetworkHandler.PREDICTION_PACKET, packet.getKey());
+        assertEquals(3, packet.getValue().readInt());
+        assertEquals(7f, packet.getValue().readFloat());
+        assertEquals(1235L, packet.getValue().readLong());
+    }
 }
